The shop profile page never checks the form before it can be submitted. A blank shop name can be sent for review. So can an intro longer than the 500 shown in its counter, which only displays "520/500" and does nothing more. Text of any length is also accepted in the city, address and avatar-letter fields.

Each field needs a sensible client-side limit, and the name must not be blank. The offending input should say what is wrong, and the intro counter should turn red once it passes 500. Submitting should stay impossible until the form is valid, so reviewers stop receiving profiles that are obviously incomplete or oversized.

Today renderState copies the draft into the five inputs and enables them when `canSubmit()` holds and no image is being processed. It also writes the intro counter as `draft.intro.length() + "/500"`. The comment beside that line says it outright: the limit is not enforced here. The submit button's enabled state depends on `canSubmit()`, the upload flag, `hasUnsavedChanges()`, the processing flag and `avatarFile == null`. Nothing there looks at what the fields contain. An empty name, a 520-character intro or a paragraph typed into the avatar-letter field all leave the button enabled, and the page sends them for review.

The cause is simply that no client-side notion of a valid draft exists anywhere on this page. The form state lives in `StoreProfileDraft`, and renderState is already the single place that turns view-model state into enabled flags and labels. The text watchers probably write each keystroke into the view model and trigger another render, so renderState sees the current draft after every change. That makes renderState the natural point to evaluate the draft and reflect the result.

I want the rules in one small pure function that takes a `StoreProfileDraft` and returns one message per input, in the same order as `getEditTexts()`. A null entry means the field is fine. Keeping it static and free of view access means a unit test can feed it drafts directly without an activity. Keeping the order aligned with `getEditTexts()` lets renderState pair each message with its input by index, without a second hard-coded list of views that could drift. The name is required, so a blank name gets "请填写店铺名称". Above that, every field has a maximum length, held as named constants next to `DEFAULT_FLAGS`: 30 for the name, 20 for the city, 100 for the address, 500 for the intro, matching the number the counter already shows, and 2 for the avatar text. The avatar text is shown inside the round letter badge, so anything longer than a character or two cannot sit there sensibly. A shared helper builds the "label + 不能超过N个字" message for all five length checks, so the wording is uniform.

Lengths are measured with `String.length()`, the same measure the intro counter already uses. If the counter said "500/500" while validation counted differently and rejected the text, the page would contradict itself. Using one measure keeps the number the user sees and the rule that blocks them the same.

For showing the problem I use the platform's `EditText.setError`. It puts a marker on the input and shows the message when that input has focus. It needs no new views and no changes to the binding, and it places the message right where the user has to act. The alternative the page suggests is to reuse `statusText` or `avatarHintText`. Those already carry review status and upload messages with their own carefully ordered priorities, and squeezing a per-field problem into them would either hide review information or get hidden by it.

renderState runs often, after every keystroke and every state change. Calling `setError` each time with the same message would keep reopening the popup and flicker. So I add a companion to `setTextIfChanged` that compares the current `getError()` with the wanted message and only touches the input when they differ. That mirrors how `setTextIfChanged` avoids rewriting identical text.

Errors should not greet someone who has just opened an untouched page. A freshly loaded profile with, say, a legacy 40-character name would otherwise open covered in red. I show field errors only while `hasUnsavedChanges()` is true. Submit already requires that same condition, so the marks appear exactly when the user could try to submit. Once the form matches the saved profile again, the marks are cleared by setting a null error.

The intro counter also gets a visual state. Past the limit it switches to a fixed red. Within the limit it returns to whatever colours the layout gave it. I capture the original `ColorStateList` from `getTextColors()` the first time renderState runs and restore that, instead of hard-coding a "normal" colour that may not match the theme. That needs the `ColorStateList` import and a field to hold it. The counter text now uses the constant rather than a literal 500, so the shown limit and the enforced one cannot diverge.

The submit button's enabled condition gains `!hasFieldErrors`. That test does not depend on whether the errors are shown. Hiding marks on a pristine form is only about presentation, and since the button already needs unsaved changes, the two never disagree in practice. A disabled button with no explanation is confusing, though, so the label priority changes too. After saving, pending review and uploading, a form with visible field errors reads "请先修正资料" instead of the submit or resubmit label. The comments on the label priority and on the enabled condition have to be updated to say this. The old remark that the limit is not enforced becomes false and goes.

Some options I reject. Attaching an `InputFilter.LengthFilter` to each input would cap typing, but it silently truncates pasted text. Worse, `setTextIfChanged` would cut a longer value restored from the saved draft or loaded from the server, so the user would lose text without being told. Rejecting and explaining keeps the text intact and lets the user decide what to cut. I also leave the view model alone: the rules are a presentation concern of this page. The restore path in `onSaveInstanceState`, `onCreate` and `onContentReady` stays untouched, so the saved JSON format does not change.

Take an example. Suppose the intro holds 520 characters, the name is "Tea" and every other condition for submitting holds. Today the counter shows "520/500" in its normal colour, the label is "提交资料审核" and the button is enabled. With the new rules the counter shows "520/500" in red, the intro input carries "店铺简介不能超过500个字", the label reads "请先修正资料" and the button is disabled at 0.5 alpha. Deleting down to 500 characters clears the error, restores the counter colour, and brings back the normal label and enabled button.

A second example is a name cleared to "" on an otherwise edited form. Today submit stays enabled, and the avatar letter falls back to "店". Now the name input shows "请填写店铺名称" and submit is disabled. An avatar text of "ABC" would likewise flag the last input, the avatar text field, with "头像文字不能超过2个字".

Some edge cases. While review is pending the inputs are disabled, and `hasUnsavedChanges()` is presumably false then, so no marks appear on read-only fields. While isFillingFields is set only text is written, and errors are applied afterwards, so watchers are not confused by error changes; `setError` does not fire text watchers anyway. A test should pin down `validateDraft` at the boundaries: exactly 500 intro characters passes and 501 fails, a whitespace-only name is blank, and 30 versus 31 name characters. It should also check that the message array order matches `getEditTexts()`, and that a render with no unsaved changes leaves every input's error null.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,12 +149,36 @@
      */
     public String lastAvatarPath = "";
 
+    /**
+     * The intro counter's colours as laid out, captured on the first render so the counter can
+     * return to them after being shown over the limit.
+     */
+    private ColorStateList introCounterColors;
+
     public static final int DEFAULT_FLAGS;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
+    /** Longest shop name accepted before submitting, in characters. */
+    public static final int NAME_MAX_LENGTH = 30;
+
+    /** Longest city accepted before submitting, in characters. */
+    public static final int CITY_MAX_LENGTH = 20;
+
+    /** Longest address accepted before submitting, in characters. */
+    public static final int ADDRESS_MAX_LENGTH = 100;
+
+    /** Longest intro accepted before submitting, in characters. Also shown by the counter. */
+    public static final int INTRO_MAX_LENGTH = 500;
+
+    /** Longest avatar text accepted before submitting. It has to fit inside the letter badge. */
+    public static final int AVATAR_TEXT_MAX_LENGTH = 2;
+
+    /** Colour of the intro counter while the intro is over its limit. */
+    private static final int COUNTER_OVER_LIMIT_COLOR = 0xFFE53935;
+
     public final ActivityStoreProfileBinding getBinding() {
         return (ActivityStoreProfileBinding) binding.getValue();
     }
@@ -168,6 +193,46 @@
      */
     public final List getEditTexts() {
         return CollectionUtils.listOf(new EditText[]{getBinding().nameInput, getBinding().cityInput, getBinding().addressInput, getBinding().introInput, getBinding().avatarTextInput});
+    }
+
+    /**
+     * Checks the draft against the client-side rules and returns one message per input, in the
+     * same order as getEditTexts. A null entry means that input is valid. The name must not be
+     * blank, and every field must stay within its maximum length.
+     */
+    public static String[] validateDraft(StoreProfileDraft draft) {
+        String[] errors = new String[5];
+        if (StringsKt.isBlank(draft.name)) {
+            errors[0] = "请填写店铺名称";
+        } else {
+            errors[0] = lengthError(draft.name, NAME_MAX_LENGTH, "店铺名称");
+        }
+        errors[1] = lengthError(draft.city, CITY_MAX_LENGTH, "所在城市");
+        errors[2] = lengthError(draft.address, ADDRESS_MAX_LENGTH, "详细地址");
+        errors[3] = lengthError(draft.intro, INTRO_MAX_LENGTH, "店铺简介");
+        errors[4] = lengthError(draft.avatarText, AVATAR_TEXT_MAX_LENGTH, "头像文字");
+        return errors;
+    }
+
+    /**
+     * Returns the over-length message for one field, or null when it fits. Length is counted the
+     * same way as the intro counter, so the shown count and the rule agree.
+     */
+    private static String lengthError(String value, int maxLength, String label) {
+        if (value.length() <= maxLength) {
+            return null;
+        }
+        return label + "不能超过" + maxLength + "个字";
+    }
+
+    /** True when any entry returned by validateDraft holds a message. */
+    public static boolean hasValidationErrors(String[] errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,11 +431,29 @@
             // is being processed.
             it.next().setEnabled(state.canSubmit() && !isProcessingImage);
         }
+        String[] fieldErrors = validateDraft(draft);
+        boolean hasFieldErrors = hasValidationErrors(fieldErrors);
+        // Errors stay hidden until the form differs from the saved profile, so an untouched page
+        // opens without marks. Submit needs unsaved changes too, so marks show exactly when the
+        // user could try to submit.
+        boolean showFieldErrors = state.hasUnsavedChanges();
+        List inputs = getEditTexts();
+        for (int i = 0; i < fieldErrors.length; i++) {
+            setErrorIfChanged((EditText) inputs.get(i), showFieldErrors ? fieldErrors[i] : null);
+        }
         String slug = state.getSlug();
         getBinding().slugText.setText(StringsKt.isBlank(slug) ? "--" : slug);
-        // Shows the intro length against 500. For example, a 12-character intro shows "12/500".
-        // The limit is not enforced here.
-        getBinding().introCounterText.setText(draft.intro.length() + "/500");
+        // Shows the intro length against INTRO_MAX_LENGTH. For example, a 12-character intro shows
+        // "12/500". Past the limit the counter turns red and submit stays disabled.
+        if (introCounterColors == null) {
+            introCounterColors = getBinding().introCounterText.getTextColors();
+        }
+        getBinding().introCounterText.setText(draft.intro.length() + "/" + INTRO_MAX_LENGTH);
+        if (draft.intro.length() > INTRO_MAX_LENGTH) {
+            getBinding().introCounterText.setTextColor(COUNTER_OVER_LIMIT_COLOR);
+        } else {
+            getBinding().introCounterText.setTextColor(introCounterColors);
+        }
         // Picks avatarText if it is not blank, else the first character of the name, else a fixed
         // placeholder. For example, avatarText "" and name "Tea" show "T".
         getBinding().avatarLetterText.setText(StringsKt.isBlank(draft.avatarText) ? StringsKt.isBlank(StringsKt.take(draft.name, 1)) ? "店" : StringsKt.take(draft.name, 1) : draft.avatarText);
@@ -415,12 +498,12 @@
         getBinding().statusText.setText(!StringsKt.isBlank(state.errorMessage) ? state.errorMessage : (!state.loadingContext && state.storeInfo != null) ? (state.isPending() ? "资料变更审核中\n当前展示的是已提交内容，审核期间暂不可修改。" : Intrinsics.areEqual(review != null ? review.optString("status") : null, "supplement") ? "需要补充资料\n" + (StringsKt.isBlank(review.optString("supplementReason")) ? "请按审核意见补充后重新提交。" : review.optString("supplementReason")) : Intrinsics.areEqual(review != null ? review.optString("status") : null, "rejected") ? "上次资料变更未通过\n" + (StringsKt.isBlank(review.optString("rejectReason")) ? "请核对资料后重新提交。" : review.optString("rejectReason")) : "当前资料已生效 · 修改后审核通过再同步到店铺主页") : "正在同步店铺资料，已填写内容会保留…");
         getBinding().refreshButton.setEnabled(!state.isBusy() && !this.isProcessingImage);
         getBinding().refreshButton.setAlpha(getBinding().refreshButton.isEnabled() ? 1.0f : 0.55f);
-        // Label priority: saving, pending review, uploading, resubmit for supplement or rejected
-        // status, otherwise the plain submit label.
-        getBinding().submitButton.setText(state.saving ? "正在提交…" : state.isPending() ? "资料审核中" : state.avatarUploading ? "头像上传中…" : CollectionUtils.listOf(new String[]{"supplement", "rejected"}).contains(review != null ? review.optString("status") : null) ? "重新提交审核" : "提交资料审核");
+        // Label priority: saving, pending review, uploading, fix fields when shown field errors
+        // exist, resubmit for supplement or rejected status, otherwise the plain submit label.
+        getBinding().submitButton.setText(state.saving ? "正在提交…" : state.isPending() ? "资料审核中" : state.avatarUploading ? "头像上传中…" : hasFieldErrors && showFieldErrors ? "请先修正资料" : CollectionUtils.listOf(new String[]{"supplement", "rejected"}).contains(review != null ? review.optString("status") : null) ? "重新提交审核" : "提交资料审核");
         // Submit also needs avatarFile to be null, so any local avatar file still held keeps the
-        // button disabled.
-        getBinding().submitButton.setEnabled(state.canSubmit() && !state.avatarUploading && state.hasUnsavedChanges() && !this.isProcessingImage && state.avatarFile == null);
+        // button disabled, and it needs a draft that passes validateDraft.
+        getBinding().submitButton.setEnabled(state.canSubmit() && !state.avatarUploading && state.hasUnsavedChanges() && !this.isProcessingImage && state.avatarFile == null && !hasFieldErrors);
         getBinding().submitButton.setAlpha(getBinding().submitButton.isEnabled() ? 1.0f : 0.5f);
         // notice is shown once and then cleared, so the next render does not repeat it.
         if (!StringsKt.isBlank(state.notice)) {
@@ -437,6 +520,18 @@
         Editable editable = editText.getText();
         if (!Intrinsics.areEqual(editable.toString(), text)) {
             editText.setText(text);
+        }
+    }
+
+    /**
+     * Shows or clears the inline error on one input. The error is set only when it differs, so a
+     * repeat render with the same message does not reopen the popup.
+     */
+    public static void setErrorIfChanged(EditText editText, String error) {
+        CharSequence current = editText.getError();
+        String shown = current != null ? current.toString() : null;
+        if (!Intrinsics.areEqual(shown, error)) {
+            editText.setError(error);
         }
     }
 
